Two Coordinates can only be compared for an exact match today. Two fixes taken a metre apart count as different, and so does the same spot when the provider differs, which makes equality useless for deciding whether the user is still near a place. Callers need a way to get the ground distance in metres between two Coordinates, and to ask whether one lies within a chosen radius of another, whatever their providers and times. A radius that is negative or not a number should be rejected. Equality must keep its present meaning, and instances already serialized must stay readable.

The only comparison Coordinates offers is equals, and it is strict: the provider has to match through TextUtils.equals, and the doubles are compared with ==. That is a sound definition of equality, but it answers a different question from the one location code usually asks, which is whether two points are close enough to count as the same place. Location hardware rarely reports the same doubles twice, so an exact match between two real fixes is mostly luck.

Take two fixes from the same provider, one at latitude 45.508840 and longitude -73.587810, the other at latitude 45.508850 and the same longitude. The present equals gives false, because the latitudes differ by 0.00001 of a degree. On the ground that is roughly 1.1 metres. With a circle of 10 metres around the first fix, the new check measures about 1.1 and answers true. With a radius of 1 metre it answers false, and the caller has made that choice knowingly.

The provider causes a second mismatch. A pair built from raw latitude and longitude leaves the provider null, so it can never equal a fix that carries a provider name, even at identical doubles. Both kinds occur in the program: LocationRequester wraps an Android Location, while LocationServiceModel builds its pair from plain numbers. Asking whether the user is near a known place probably means comparing exactly those two kinds. The new check therefore reads latitude and longitude only and ignores provider and time.

Loosening equals with a tolerance is the tempting shortcut, and I rule it out. Nearness is not transitive: A can be near B and B near C while A and C are too far apart, which breaks the contract of equals and cannot be matched by any useful hash. Anyone relying on exact equality would also get different answers. So equals keeps its code, and I only add a remark there saying that it is an exact match and where nearness is handled.

The natural home for this would be a public method on Coordinates itself, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's own shape, including its non-private methods, so one more public method would change it and make previously written instances fail to load. Declaring an arbitrary identifier now would have the same effect on old data. I do not know whether any instance is stored for long, so I prefer not to gamble on it.

A static nested class avoids the problem, because nested types do not enter that computation. I call it Area: a centre and a radius in metres, with distanceFromCentre and contains. It also reads well when a caller tests many fixes against one place, since the circle is built once. One trap remains. If Area read the private fields of Coordinates directly, older compilers would generate package-private accessor methods on the outer class, and those do count. Area therefore goes through the public getters, and a comment says why, so that nobody tidies it away.

For the measurement I use Location.distanceBetween, from the Android class this file already depends on. Subtracting degrees would be wrong, because a degree of longitude shrinks towards the poles and the sign flips at the 180th meridian. For example, longitudes 179.9999 and -179.9999 on the equator differ by almost 360 as plain numbers, yet lie only about 22 metres apart. A hand-written haversine would cope with that, but it would add a formula to maintain and assume a spherical earth, whereas the platform works on the WGS84 ellipsoid.

The boundary is inclusive: a point exactly at the radius is inside, so a radius of zero still accepts the centre itself. The constructor throws IllegalArgumentException for a negative radius, and the condition is written as a negated >= so that NaN fails too. Otherwise either value would yield a circle that silently contains nothing. If a coordinate is itself NaN, the distance should come out as NaN and contains answers false, which is the safe reply.

One thing callers should keep in mind is that LocationServiceModel also creates a pair at 0, 0, which looks like a stand-in for an unknown position. Area treats it as a genuine point in the Gulf of Guinea. I leave that alone, since this class cannot tell a missing position from a real one, and any such rule belongs with the code that chooses the value.

Tests should pin down the 1.1 metre pair at radii of 10 and 1, a raw pair against a fix with a provider, the crossing of the 180th meridian, a zero radius at the centre, and rejection of -1 and NaN. They need a real or emulated Android runtime, because the distance comes from the platform. It is also worth comparing the identifier ObjectStreamClass reports for Coordinates before and after, as that is the property the nested design exists to protect.

@@ -3,6 +3,9 @@
  * built either from raw values, stamped with DateProvider.now(), or from an Android Location.
  * Equality and hashing use only the provider, latitude and longitude, so two fixes at the same
  * spot from the same provider are equal whatever their times.
+ *
+ * Nearness is a separate question from equality: the nested Area is a circle around a pair, which
+ * measures ground distance in metres and looks at neither provider nor time.
  */
 package com.belnono.features.shared.services.location;
 
@@ -16,6 +19,10 @@
 
 public class Coordinates implements Serializable {
 
+    // No serialVersionUID is declared, so the default one is computed from the members of this
+    // class. A new non-private method here would change it and make instances that are already
+    // serialized unreadable; nested types such as Area do not count towards it.
+
     //region [ FIELDS ]
     private double latitude;
     private double longitude;
@@ -25,7 +32,8 @@
 
     //region [ CONSTRUCTORS ]
     public Coordinates(final double latitude, final double longitude) {
-        // provider stays null here, and in equals it matches only another null provider.
+        // provider stays null here, and in equals it matches only another null provider. Area
+        // ignores the provider, so it can compare such a pair with a fix from any provider.
         this.latitude = latitude;
         this.longitude = longitude;
         this.time = DateProvider.now();
@@ -63,6 +71,7 @@
         boolean res = false;
         if (other instanceof Coordinates) {
             Coordinates otherCoordinates = (Coordinates)other;
+            // This is an exact match with no tolerance; use Area to ask whether two are close.
             // TextUtils.equals counts two null providers as equal. The doubles are compared with
             // ==, so 0.0 equals -0.0, which the hashCode normalisation matches.
             res = TextUtils.equals(provider, otherCoordinates.provider) &&
@@ -96,4 +105,45 @@
     }
 
     // endregion
+
+    //region [ NESTED TYPES ]
+
+    /**
+     * Circle on the ground, given by its centre and a radius in metres.
+     */
+    public static final class Area {
+
+        private final Coordinates centre;
+        private final float radiusMetres;
+
+        public Area(final Coordinates centre, final float radiusMetres) {
+            // Written as a negated >= so that NaN is rejected as well.
+            if (!(radiusMetres >= 0)) {
+                throw new IllegalArgumentException("Invalid radius: " + radiusMetres);
+            }
+            this.centre = centre;
+            this.radiusMetres = radiusMetres;
+        }
+
+        /**
+         * Distance in metres between the centre and the given coordinates.
+         */
+        public float distanceFromCentre(final Coordinates other) {
+            // Use the getters here, not the private fields: for those, older compilers add
+            // accessor methods to Coordinates, which would change its default serialVersionUID.
+            final float[] results = new float[1];
+            Location.distanceBetween(centre.getLatitude(), centre.getLongitude(),
+                    other.getLatitude(), other.getLongitude(), results);
+            return results[0];
+        }
+
+        /**
+         * True when the given coordinates lie inside the circle or exactly on its edge.
+         */
+        public boolean contains(final Coordinates other) {
+            return distanceFromCentre(other) <= radiusMetres;
+        }
+    }
+
+    // endregion
 }
